The principal list behind a security role assignment has no consistent rules. The single-name constructor stores a null or empty name unchecked. The list constructor and `setPrincipalNames` keep the caller's own list, so both sides can change it. Duplicates pile up, and removing a name clears only one copy. Callers can also bypass all checks by changing the list that `getPrincipalNames` returns.

Every way in should treat principals as an ordered set of trimmed, non-blank names owned by the element. The returned list should be read-only. Callers should be able to add several names at once and ask whether a principal is assigned. This keeps blank or repeated `principal-name` entries out of the descriptor.

This class holds one role name, a list of principal names and the externally-defined flag for a security role assignment. The role name and the flag are simple. The principal list is reached by several paths, and each path applies different rules, so what ends up in the list depends on how it got there.

`addPrincipalName` rejects null and zero-length names but does not check for duplicates. Its javadoc says blank input is ignored, yet the check is `principalName.length() != 0`, so a name made only of spaces passes and gets stored. The two-argument constructor that takes a single name skips the check entirely: it always creates a list and adds the value, so `new SecRoleAssignmentElement("admin", (String) null)` ends up with principal names `[null]`. The constructor that takes a list, and `setPrincipalNames`, keep the reference they are given. Any later add or remove on the element then changes the caller's list, and any change the caller makes shows up in the element. The list constructor's own comment admits this. `getPrincipalNames` returns that same internal list when it is non-null, so a caller can add directly to it and skip every check.

Removal has the matching gap. `removePrincipalName` walks the list and removes only the first match, then breaks. When a name was added twice, one copy survives the removal. Because `addPrincipalName` lets duplicates in, a single remove call does not reliably take a principal off the role.

This matters because the element is what gets written back to the descriptor. The web descriptor code builds these objects from parsed XML and, when writing, loops over `getPrincipalNames()` to emit one principal entry per name. A null, blank or repeated name in the list therefore becomes a null, blank or repeated entry in the deployment descriptor.

I want a single rule applied everywhere. A principal name is trimmed, is ignored if blank, and is stored only once, in the order it was first added. The element owns its list. Everything that puts names in goes through `addPrincipalName`, and `getPrincipalNames` hands out a read-only view. A small private helper, `normalizePrincipalName`, returns the trimmed name or null for null and blank input. Adding, removing and looking up all use it, so the three always agree on what counts as the same principal.

Both constructors and the setter are rebuilt on top of that. The single-name constructor calls `addPrincipalName`, so null or blank input leaves the element without principals instead of holding `[null]`. The list constructor and `setPrincipalNames` copy the names one at a time through a public bulk add that takes a `Collection<String>`. It does nothing for null input and keeps the incoming order. `setPrincipalNames` first resets the field to null, so `setPrincipalNames(null)` still leaves no principals, the same as today, and `getPrincipalNames` still returns an empty list in that case. The bulk add needs `java.util.Collection` imported. `Iterator` becomes unused once the removal loop goes away, so I drop that import.

I considered changing the field to a `LinkedHashSet`, which would make uniqueness structural. Then `getPrincipalNames` would have to copy the set into a new list on every call to keep its `List<String>` return type, and `removeAllPrincipalNames`, which deliberately resets the field to null, would need different handling. Principal lists are a handful of entries, so a `contains` check before adding to an `ArrayList` costs nothing noticeable. It keeps the field, the null-means-empty convention and the public signatures exactly as they are.

I also considered leaving the aliasing in place and only adding checks in `addPrincipalName`. That does not work: a list handed to the constructor, or the list returned by the getter, can still receive duplicates or blanks from outside. The checks only hold if the element owns its list, which requires both copying on the way in and a read-only view on the way out. The null branch of `getPrincipalNames` already returns an immutable empty list, and its comment tells callers to use `addPrincipalName`. Returning `Collections.unmodifiableList` in the non-null branch applies the same contract in both cases. A caller that modified the returned list would now get `UnsupportedOperationException`. The known callers only iterate the list or call the constructors.

With duplicates impossible, `removePrincipalName` reduces to normalizing the argument and calling `List.remove` once. The iterator loop, and its comment about `ConcurrentModificationException`, are no longer needed. The method returns early for a blank name or a null list. An empty list needs no special case, because `remove` on it does nothing. The javadoc on removal already says blank input and unknown names have no effect, and that stays true. Because the argument is trimmed too, `removePrincipalName(" alice ")` now removes `alice`.

Since the element now behaves like a set, callers should be able to ask whether a principal is assigned without reaching into the list, so I add `hasPrincipalName`. It normalizes the argument the same way and returns false for blank input or when there are no principals. Without it, callers would compare raw strings against `getPrincipalNames()` and get the trimming rules wrong.

Two examples show the difference. Today `new SecRoleAssignmentElement("admin", list)` with `list` holding `"alice"`, `"alice"`, `" bob "` and `""` stores that exact list object. `getPrincipalNames()` returns four entries, and `removePrincipalName("alice")` leaves `"alice"`, `" bob "` and `""`, all also visible in the caller's `list`. Afterwards the element holds its own list of `"alice"` and `"bob"`, the caller's list is untouched, `removePrincipalName("alice")` leaves only `"bob"`, and `hasPrincipalName("bob ")` is true. For the single-name constructor with null, today gives `[null]` and afterwards gives an empty list. For the common case, `new SecRoleAssignmentElement("admin", "alice")` gives `["alice"]` both before and after.

Trimming is the one change in stored values that a well-formed caller could notice: `" alice "` used to be kept with its spaces and is now stored as `"alice"`. A principal name padded with whitespace cannot be a meaningful distinct identity, and the add javadoc now says so explicitly. A name with inner spaces is kept as it is, since only leading and trailing whitespace is trimmed. Names stay case-sensitive, as before, because comparison still uses `equals` through `contains` and `remove`. The externally-defined flag is unchanged. Whether a role should be allowed both the flag and principals is a separate question, and leaving it alone keeps the read and write paths doing what they do today.

Tests should cover the following. The single-name constructor with null, empty or whitespace-only input yields no principals. The list constructor copies its input: mutating the source list afterwards, or adding through the element, leaves the other side unchanged. Duplicates and blanks are dropped while first-seen order is kept. One removal takes a principal out completely. `hasPrincipalName` ignores surrounding whitespace and returns false for blank input. The list from `getPrincipalNames` throws on `add` both when it is empty and when it is not. `setPrincipalNames(null)` and `removeAllPrincipalNames` both leave an empty list that a later `addPrincipalName` can grow again.

@@ -1,8 +1,8 @@
 package com.bea.workshop.wls.core.descriptors;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,18 +23,17 @@
    {
       this();
       this.roleName = roleName;
-      this.principalNames = new ArrayList<String>();
-      // Unlike addPrincipalName, this constructor adds the value without any null or empty check.
-      this.principalNames.add(principalName);
+      // Goes through addPrincipalName, so a null or blank name leaves the element without principals.
+      addPrincipalName(principalName);
    }
 
    public SecRoleAssignmentElement(String roleName, List<String> principalNames)
    {
       this();
       this.roleName = roleName;
-      // The list is stored as given, not copied, so later add or remove calls change the caller's
-      // list.
-      this.principalNames = principalNames;
+      // The names are copied, so later changes to the caller's list and to this element do not
+      // affect each other.
+      addPrincipalNames(principalNames);
    }
 
    public String getRoleName()
@@ -57,19 +56,52 @@
       }
       else
       {
-         return this.principalNames;
-      }
-   }
-
+         // Read-only view: changes go through addPrincipalName and removePrincipalName so the list
+         // stays free of blank and duplicate names.
+         return Collections.unmodifiableList(this.principalNames);
+      }
+   }
+
+   /**
+    * Replaces the principal names with a cleaned-up copy of <code>pNames</code>.
+    * Blank names are dropped, surrounding whitespace is trimmed and duplicates
+    * are kept only once. Passing <code>null</code> removes all principal names.
+    *
+    * @param pNames
+    *           the fully qualified names of the principals for the role
+    */
    public void setPrincipalNames(List<String> pNames)
    {
-      this.principalNames = pNames;
+      this.principalNames = null;
+      addPrincipalNames(pNames);
+   }
+
+   /**
+    * Adds each of the supplied <code>names</code> as if by
+    * {@link #addPrincipalName(String)}, keeping their order. Has no effect if
+    * <code>names</code> is <code>null</code>.
+    *
+    * @param names
+    *           the fully qualified names of the principals to add for the role
+    */
+   public void addPrincipalNames(Collection<String> names)
+   {
+      if (names == null)
+      {
+         return;
+      }
+
+      for (String name : names)
+      {
+         addPrincipalName(name);
+      }
    }
 
    /**
     * Adds the supplied <code>principalName</code> to the list of principal names.
-    * If blank or no <code>principalName</code> parameter is passed, then this
-    * method does nothing.
+    * Surrounding whitespace is trimmed. If blank or no <code>principalName</code>
+    * parameter is passed, or the name is already in the list, then this method
+    * does nothing.
     *
     * @param principalName
     *           the fully qualified name of the principal for the role
@@ -77,17 +109,23 @@
     */
    public void addPrincipalName(String principalName)
    {
-      // Null or empty names are ignored. Duplicates are not checked, so the same name can appear
-      // more than once.
-      if ((principalName != null) && (principalName.length() != 0))
-      {
-         if (this.principalNames == null)
-         {
-            this.principalNames = new ArrayList<String>();
-         }
-
-         this.principalNames.add(principalName);
-      }
+      // Blank names are ignored and each name is stored once, in the order it was first added.
+      String name = normalizePrincipalName(principalName);
+      if (name == null)
+      {
+         return;
+      }
+
+      if (this.principalNames == null)
+      {
+         this.principalNames = new ArrayList<String>();
+      }
+      else if (this.principalNames.contains(name))
+      {
+         return;
+      }
+
+      this.principalNames.add(name);
    }
 
    /**
@@ -102,28 +140,16 @@
     */
    public void removePrincipalName(String principalName)
    {
-      if ((principalName != null) && (principalName.length() != 0))
-      {
-         // A null or empty list means there is nothing to remove.
-         if (this.principalNames == null || this.principalNames.size() == 0)
-         {
-            return;
-         }
-
-         Iterator<String> it = this.principalNames.iterator();
-         while (it.hasNext())
-         {
-            String name = it.next();
-
-            if (name.equals(principalName))
-            {
-               // Only the first matching name is removed. The break is needed: changing the list
-               // and then calling it.next() again would throw ConcurrentModificationException.
-               this.principalNames.remove(name);
-               break;
-            }
-         }
-      }
+      String name = normalizePrincipalName(principalName);
+
+      // A blank name, or a null or empty list, means there is nothing to remove.
+      if ((name == null) || (this.principalNames == null))
+      {
+         return;
+      }
+
+      // Names are kept unique, so removing the single match removes the principal entirely.
+      this.principalNames.remove(name);
    }
 
    /**
@@ -138,6 +164,35 @@
       this.principalNames = null;
    }
 
+   /**
+    * Tells whether the supplied <code>principalName</code> is assigned to the
+    * role. Surrounding whitespace is ignored; a blank name is never assigned.
+    *
+    * @param principalName
+    *           the fully qualified name of the principal to look for
+    * @return <code>true</code> if the principal is in the list of principal names
+    */
+   public boolean hasPrincipalName(String principalName)
+   {
+      String name = normalizePrincipalName(principalName);
+      return (name != null) && (this.principalNames != null) && this.principalNames.contains(name);
+   }
+
+   /**
+    * Returns <code>principalName</code> without surrounding whitespace, or
+    * <code>null</code> if it is <code>null</code> or blank.
+    */
+   private static String normalizePrincipalName(String principalName)
+   {
+      if (principalName == null)
+      {
+         return null;
+      }
+
+      String name = principalName.trim();
+      return (name.length() == 0) ? null : name;
+   }
+
    public boolean isExternallyDefined()
    {
       return this.externallyDefined;
